Opening a screen with setParent can leave the way back running in a circle. If one screen opens a second, and the second then shows the first again with itself as the parent, each names the other as the screen to return to. The screen the first one really came from is lost, and anything that follows the parents never ends. Passing a screen as its own parent does the same.

In these cases the screen should keep the parent it already has, yet still be shown as usual. Null and ordinary parents must work as they do today.

The back-pointer is the only record a screen has of where it was opened from. setParent writes it whenever the argument is not null, and that null test is the whole check. The comment above it gives the intent: showing a screen again must not lose the screen to return to. A null argument honours that, but a non-null argument that was itself opened from this screen does not, and that second case is just as much a re-show.

Take a menu that opens a shop, and a shop that opens an item view. The shop's parent is the menu and the item view's parent is the shop. If the item view now shows the shop again and passes itself, the present condition only sees a non-null value and stores it. The shop's parent becomes the item view, whose parent is still the shop. Stepping back alternates between those two, and nothing points to the menu any more.

The harm is not limited to navigation. ItemListWindow calls paint on its parent, so the chain is also used to draw what lies behind a window. If every screen in a loop paints its parent that way, the calls recurse until the stack runs out. I cannot say from this class that such a pair of screens exists, but the base should not make it possible through its own entry point.

The cause is that setParent looks at the offered parent alone and never at what stands behind it. The right question is whether stepping back from the offered screen arrives at this one. If it does, storing the pointer closes a loop; if it does not, storing it cannot create a loop through this screen. So I want the existing condition to ask that as well, and to fall through to the same outcome a null gets, which is to keep the current parent.

I considered refusing only the direct case, where the offered screen's parent is this one. That misses longer routes: with three screens opened in a row, the third showing the first again makes a loop of three, and no neighbouring pair looks wrong at the moment of the call. It also misses a screen passed as its own parent unless that gets a separate test. Walking the whole chain, starting at the offered screen itself, covers all of these with one rule.

Another option is to accept the new pointer and cut the older one that points back here. That would avoid the loop too, but it throws away the wrong link. In the example the item view would lose its true opener and the shop would still forget the menu. Throwing an exception is worse still, because the call also switches the current screen, and a caller that works today would suddenly fail to show anything. Keeping the old parent is the mildest answer and fits the rule already written in the comment.

With the new condition the example goes differently. The walk starts at the item view, which is not the shop, moves to its parent, which is the shop, and reports that the chain leads back. The shop keeps the menu as its parent. The rest of setParent still runs: the input is cleared, the shop becomes current, and the keys, counters and fade steps are reset. From there the player can step back to the menu, and the shop can open the item view again without trouble, since the shop's chain runs to the menu and not to the item view.

The walk itself needs care. The parent field is public, so any class can assign it directly and a loop may already exist somewhere behind the offered screen without containing this one. A plain loop until null would then hang inside setParent, which trades one endless walk for another. I therefore let a second reference trail behind at half the pace. If the leading one lands on it, the walk has gone round a loop, and by then the leading reference has looked at every screen on the route, so answering that the target is not there is safe.

A small case shows this. Suppose the offered screen is its own parent and is not the screen being shown. The leader compares it, moves to the same screen, compares again, moves once more, and at that point the trailing reference takes its first move and they coincide. The walk returns false and the pointer is stored, which is exactly what happens now. I do not try to repair loops that others have made, because there is no telling which link in them is wrong.

On a chain without a loop the leader simply reaches null. The trailing reference always stands on a screen the leader has already passed, so it never follows a null pointer and cannot be mistaken for the leader at the end. A screen with no parent finishes after one comparison. Chains of open screens are probably short, and the walk runs only when a screen is opened, so I see no cost worth avoiding and no need for a collection to remember visited screens.

The walk stays private, since only setParent needs the answer and subclasses should not gain a new method they might clash with. The signature of setParent is untouched, so the overrides in ChatTabScreen and ItemListWindow remain valid. Whether those overrides hand the parent to the base or store it themselves still has to be checked; if one assigns the field directly, it does not benefit from this rule. That is why the comment on the field should point people to setParent, and why the class comment and the one on onShow should say how the back-pointer behaves.

Tests should pin the resulting parent for a direct return, for a return across three screens, and for a screen passed to itself, each time asserting that the earlier parent survives and that the screen is nevertheless current. A first screen with no parent should still have none after its child shows it again. Next to those belong the unchanged cases: null keeps the pointer, and an unrelated screen replaces it. Finally, an offered screen sitting on a loop of its own should be accepted, with the call returning promptly.

@@ -9,6 +9,10 @@
  * clear the input and mark the screen as current. The remaining
  * methods are no-ops by default and are overridden by concrete
  * screens.
+ *
+ * <p>Following parent from screen to screen has to come to an end:
+ * it is the way back, and a window may paint the screen behind it.
+ * setParent therefore never puts a screen behind itself.
  */
 
 public class GameScreen extends UiPainter
@@ -16,7 +20,8 @@
     /**
      * Called when this screen becomes the current one. Clears the
      * input, hides the popup, marks this as the current screen and
-     * resets the button and fade counters.
+     * resets the button and fade counters. The back-pointer to the
+     * parent stays as it is.
      */
     public void onShow() {
         // Input is cleared before this becomes current so a key still held on the previous screen
@@ -30,20 +35,28 @@
     }
 
     /**
-     * Clears the input buffer, marks this as the current screen and
-     * resets the button and fade counters.
-     *
-     * @param parent the screen that opened this one, or null to keep
-     *   the current parent
+     * Sets the back-pointer, clears the input buffer, marks this as
+     * the current screen and resets the button and fade counters.
+     *
+     * <p>A screen that was itself opened from this one, directly or
+     * through others, is not taken as the parent. Showing this screen
+     * from there is a return, and the way back must not run in a
+     * circle. This screen is shown all the same.
+     *
+     * @param parent the screen that opened this one; null, this screen
+     *   itself or a screen that leads back to this one keeps the
+     *   current parent
      */
     public void setParent(GameScreen parent) {
         // A null parent keeps the existing back-pointer, so re-showing a screen does not lose the
-        // screen to return to.
-        if (parent != null) {
+        // screen to return to. A parent that leads back here is turned down for the same reason:
+        // taking it would close a loop and drop the screen this one really came from.
+        if (parent != null && !parent.leadsBackTo(this)) {
             this.parent = parent;
         }
 
-        // Unlike onShow, this leaves the popup as it is.
+        // The screen is shown whether or not the parent was taken. Unlike onShow, this leaves the
+        // popup as it is.
         GameState.clearInput();
         GameState.currentScreen = this;
         GameState.resetKeys();
@@ -80,6 +93,43 @@
     }
 
     /**
+     * Tells whether stepping back from this screen, parent by parent,
+     * arrives at the given screen. This screen itself counts as the
+     * first step.
+     *
+     * @param target the screen to look for
+     * @return true if target is this screen or stands behind it
+     */
+    private boolean leadsBackTo(GameScreen target) {
+        GameScreen walker = this;
+        GameScreen trail = this;
+        boolean moveTrail = false;
+
+        while (walker != null) {
+            if (walker == target) {
+                return true;
+            }
+
+            walker = walker.parent;
+
+            // The parent field can be assigned directly, so a loop without the target may already
+            // exist. The trail moves at half the pace; once the walker lands on it, every screen
+            // on the way has been looked at.
+            if (moveTrail) {
+                trail = trail.parent;
+
+                if (walker == trail) {
+                    return false;
+                }
+            }
+
+            moveTrail = !moveTrail;
+        }
+
+        return false;
+    }
+
+    /**
      * Forwards paint to UiPainter.
      *
      * @param gfx the graphics context for all rendering
@@ -126,6 +176,12 @@
 
     public static Dialog sharedDialogA;
     public static Dialog sharedDialogB;
+
+    /**
+     * The screen to return to, or null if there is none. Set it through
+     * setParent, which keeps the way back free of loops; a direct
+     * assignment is not checked.
+     */
     public GameScreen parent;
 
     static {
